The withdrawal tests leave gaps around the moment when money moves. They never check that a wrong code leaves the wallet and the stored withdrawals alone, only that the screen says so. A comment says that no confirmation follows a too small amount, but nothing asserts it. Exactly 100 BDT is never tried, and neither is backing out of the confirmation.

Please cover these cases, and check that a completed withdrawal is stored only once. Every check made today should stay. A member must never be charged without the right code.

The header comment states the rule this test class exists for: the code stored in withdraw_codes must be typed into OtpVerifyWithdrawActivity before the wallet is charged. The present tests only prove half of that. The success case reads the wallet once, at the very end, and finds 4300.0. That total shows that 700 left the wallet at some point, but it does not show when.

Take the 700 withdrawal with the wrong code "0000". Today the test waits for a dialog and compares its text with "Invalid code.", then goes on to the real code. Suppose the charge were made as soon as the code was requested, and the right code then only finished the flow. The wallet would already hold 4300.0 when "0000" is refused, it would still hold 4300.0 at the end, and the present assertions would all pass. If I read the wallet before the screen opens and compare it right after the refusal, the same fault fails the test at that point.

The wallet balance alone is not enough, because a refused code could also leave a row in withdraws without touching the wallet. So I want one small helper, books, that returns the stored balance paired with the number of rows in withdraws. Comparing two such pairs checks both facts in one assertion. I compare against a value read at the start instead of writing 5000.0 in the test. The lines I have only show the starting balance as the screen text "Tk: 5000", so the type in which it is stored is not certain, and a guessed literal could fail for the wrong reason.

At the end of the success case the expected pair is 4300.0 and one more row than before. The 4300.0 check is therefore kept as strict as it is now, and the row count is new. The existing assertion on wamnt looks only at the last row of the user, so a withdrawal stored twice would pass it today. With the count, a second row makes the pair differ. I also assert that the OTP screen is not finishing after "0000", since the next step types the real code into that same activity.

The amount checks have a similar gap. For "99.5" the comment says that the field error shows and no confirmation follows, but the code only compares the error text. If the screen showed the error and opened a confirmation anyway, the test would carry on with "6000" and never notice. The lone "." case has the same weakness. Both cases should go through one shared check, assertTooSmall, which compares the error text and also looks at the latest dialog.

For that dialog check I do not want to assert that there is no dialog at all. The screen loads its balance before the amount is typed, and it may well show a progress dialog while it does so, which the shadow would still report as the latest one. Remembering the latest dialog before pressing send and asserting that it is the same object afterwards works in either situation, including when both are null. This needs the moment between loading and pressing, which withdraw currently hides. I therefore split it into openScreen and pressSend, and keep withdraw as the two in sequence, so its callers get the same activity in the same state.

The split also tidies the second test, which repeats the typing and pressing by hand for "6000". After the server answers "Insufficient balance.", I add that the activity is still open and that books has not changed, next to the existing assertion that withdraw_codes is empty. A refused amount should leave no trace in any of the three places.

The limit itself deserves a case. The amounts sent today are "700", "99.5", "6000" and ".", and none of them sits on the boundary that the message "Please enter Minimum 100 BDT." describes. If the comparison in the screen refused 100 as well, every present test would still pass. With "100" the new case expects the confirmation, then OtpVerifyWithdrawActivity as the next screen and exactly one row in withdraw_codes. I leave out withdrawing the whole balance, because whether the server allows that still has to be checked.

The last case is a member who opens the confirmation for "700" and backs out. I dismiss the dialog directly instead of pressing a negative button, because whether the dialog has one still has to be checked. Afterwards the screen must not be finishing and withdraw_codes must be empty. This check runs immediately, so it would not catch a request that reaches the server late. It does catch a screen that finishes on dismissal or a code that is already stored by then, and waiting a fixed time would only slow the test down.

Nothing outside the test class has to change. The helpers confirm, type and next, which the other agent tests import, keep their names and behaviour, and the new helpers are private to the class. The only new imports are assertFalse and assertSame from the JUnit class that already supplies assertEquals. The header comment explains withdraw, so it should also say how the two halves relate to it and what books is for.

@@ -3,7 +3,9 @@
  * next, and the code the server stores in withdraw_codes must be typed into
  * OtpVerifyWithdrawActivity before the wallet is charged. The file also defines confirm, type and
  * next, which the other agent tests import. withdraw opens the screen, waits for the balance,
- * types an amount and presses send, leaving any confirmation open for the caller.
+ * types an amount and presses send, leaving any confirmation open for the caller. openScreen and
+ * pressSend are its two halves. books reads the stored wallet balance and the number of stored
+ * withdrawals, and neither may change before the right code is typed.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -16,6 +18,8 @@
 import com.solnofen.m_app.R
 import com.solnofen.m_app.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,16 +40,34 @@
 internal fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
 
 class WithdrawalBalActivityTest : StandInTest() {
-    private fun withdraw(amount: String): WithdrawalBalActivity {
+    private fun openScreen(): WithdrawalBalActivity {
         val a = Robolectric.buildActivity(WithdrawalBalActivity::class.java).setup().get()
         waitUntil { a.text(R.id.txtBalanceId).isNotEmpty() }
+        return a
+    }
+
+    private fun pressSend(a: WithdrawalBalActivity, amount: String) {
         a.type(R.id.edtAmountId, amount)
         a.findViewById<View>(R.id.btnSecureSendId).performClick()
-        return a
+    }
+
+    private fun withdraw(amount: String) = openScreen().also { pressSend(it, amount) }
+
+    /** The stored wallet balance, paired with the number of stored withdrawals. */
+    private fun books() =
+        server.db.find("wallets", "basic_cid" to "1001")!!["current_c_wallet"] to server.db.rows("withdraws").size
+
+    /** Sends the amount and checks that the field shows the error and no new dialog opens. */
+    private fun assertTooSmall(a: WithdrawalBalActivity, amount: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        pressSend(a, amount)
+        assertEquals("Please enter Minimum 100 BDT.", a.findViewById<EditText>(R.id.edtAmountId).error.toString())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aWithdrawalConfirmedWithTheServersCodeLeavesTheWallet() {
+        val before = books()
         val a = withdraw("700")
         // This screen shows the balance without decimals, unlike the transfer screen's 4500.0.
         assertEquals("Tk: 5000", a.text(R.id.txtBalanceId))
@@ -59,34 +81,54 @@
         confirm()
         waitUntil { dialogText().isNotEmpty() }
         assertEquals("Invalid code.", dialogText())
+        assertFalse(otp.isFinishing)
+        assertEquals(before, books())
         otp.type(R.id.edtPinId, server.db.find("withdraw_codes", "basic_cid" to "1001")!!["code"].toString())
         otp.findViewById<View>(R.id.btnSubmitOtp).performClick()
         confirm()
         waitUntil { otp.isFinishing }
         assertEquals(SuccessActivity::class.java.name, otp.next())
-        // 5000 less 700 leaves 4300.0.
-        assertEquals(4300.0, server.db.find("wallets", "basic_cid" to "1001")!!["current_c_wallet"])
+        // 5000 less 700 leaves 4300.0, and exactly one withdrawal is stored for it.
+        assertEquals(4300.0 to before.second + 1, books())
         assertEquals("700", server.db.where("withdraws", "user_id" to 1).last()["wamnt"])
     }
 
     @Test
     fun tooSmallAnAmountIsRefusedAtOnceAndMoreThanTheBalanceByTheServer() {
-        val a = withdraw("99.5")
+        val before = books()
+        val a = openScreen()
         // 99.5 is below the minimum of 100, so the field error shows and no confirmation follows.
         // 6000 passes that check but the server refuses it as above the 5000 balance.
-        assertEquals("Please enter Minimum 100 BDT.", a.findViewById<EditText>(R.id.edtAmountId).error.toString())
-        a.type(R.id.edtAmountId, "6000")
-        a.findViewById<View>(R.id.btnSecureSendId).performClick()
+        assertTooSmall(a, "99.5")
+        pressSend(a, "6000")
         confirm()
         waitUntil { dialogText().isNotEmpty() }
         assertEquals("Insufficient balance.", dialogText())
+        assertFalse(a.isFinishing)
         assertEquals(0, server.db.rows("withdraw_codes").size)
+        assertEquals(before, books())
     }
 
     @Test
     fun aLoneDecimalPointIsRefusedAsTooSmall() {
-        val a = withdraw(".")
         // A lone decimal point is treated as too small, not as a number that fails to parse.
-        assertEquals("Please enter Minimum 100 BDT.", a.findViewById<EditText>(R.id.edtAmountId).error.toString())
+        assertTooSmall(openScreen(), ".")
+    }
+
+    @Test
+    fun exactlyTheMinimumIsAccepted() {
+        val a = withdraw("100")
+        confirm()
+        waitUntil { a.isFinishing }
+        assertEquals(OtpVerifyWithdrawActivity::class.java.name, a.next())
+        assertEquals(1, server.db.rows("withdraw_codes").size)
+    }
+
+    @Test
+    fun aDismissedConfirmationRequestsNoCode() {
+        val a = withdraw("700")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(a.isFinishing)
+        assertEquals(0, server.db.rows("withdraw_codes").size)
     }
 }
